ProfileAccountOrdersHandler picks its behaviour from a bare integer, and every value other than 0 and 1 pops the navigation back stack. A mistyped mode therefore sends the user back instead of failing. The meaning of each number is explained only in the header comment, and the whole state rendering sits nested inside the mode switch. Please restructure the handler so that each mode is readable by name at the call site, state rendering stands on its own, and an unsupported mode fails with an IllegalArgumentException when invoked. Modes 0, 1 and 2 must keep working exactly as they do now.

The handler is a Function1 whose invoke switches on mode. The value 0 means that the argument is an OrdersState, the value 1 means that it is a DialogAction, and the else branch finds the NavController of the fragment and calls popBackStack. The header comment says the same thing, including that any other mode ignores the value and pops. ProfileAccountOrdersFragment builds the handler with 0, 1 and 2 and invokes it at once, so back navigation is in practice mode 2, although the number 2 appears nowhere in the handler.

The problem lies in that else branch. It serves a legitimate mode and also swallows every illegitimate one. If someone adds a fourth reaction in the fragment and passes 3 before the handler supports it, the screen closes as soon as a value arrives. Nothing points at the wrong number, and the symptom looks like a navigation bug. Back navigation therefore needs its own branch, and else should be left for values that have no meaning.

The second weakness is readability. The mode 0 branch holds a cast and a three-way chain of if and else if, with a run block inside the middle case, all within the switch on mode. A reader who only wants to know which modes exist has to scroll past all of that. The labels 0 and 1 do not help either, because their meaning has to be fetched from the top of the file.

I name the three modes as integer constants in a companion object: MODE_STATE is 0, MODE_DIALOG_ACTION is 1 and MODE_BACK is 2. An enum would let the type system rule out bad values altogether, but the constructor takes an Int and the fragment passes literals, so an enum would break those calls. The constants keep the signature and the accepted values, and they are public so that the fragment can adopt the names later. I also put a short comment on the mode parameter, since that is where somebody constructing the handler looks first.

Rendering the state moves into a private function, renderState, which takes an OrdersState. The cast stays in the MODE_STATE branch of invoke, so a non-null value of the wrong type still fails with a ClassCastException before any rendering starts. Inside renderState the chain becomes a when on the type, tested in the same order: LoadingState, ItemsLoadedState, DisplayErrorMessageId. The order matters in case one class matches two of those types, which is unlikely but costs nothing to respect. Today a state that matches none of the three falls through silently, so the when needs an else that yields Unit. I keep the mode 1 branch inline, because it only reacts to ShowValidationDialogAction and has no list of cases to separate.

For the unsupported mode I throw an IllegalArgumentException from the else branch of invoke, with the offending number in the message. A require in an init block would fail slightly earlier, but it would state the valid range a second time, next to the switch that already lists the modes. Since the fragment constructs and invokes the handler in a single expression, the stack trace leads to the same line either way. The cost is that a wrong mode now crashes where it used to navigate back, which is the intended trade for a programming mistake.

Two inputs show the difference. With mode 3 and any argument, the present code reaches else and pops the back stack; the new code throws with the message "Unknown mode: 3" and never asks for a NavController. With mode 0 and a LoadingState whose isLoading is true, the present code calls setLoadingState with the fragment and true, and the new code makes the same call from renderState. Mode 2 with the back callback still ignores its argument and pops, now through the MODE_BACK branch.

The adapter refresh deserves care because it is easy to change by accident while moving it. Orders are assigned first and notifyDataSetChanged follows, and both stay inside the same run block on ordersAdapter. I do not try to compute per-item changes here, since that depends on how the items compare and is a separate decision. The header comment does have to change, because its last clause about any other mode would otherwise be false.

Tests should pin down the boundary of the switch first: mode 2 pops the back stack, while modes 3 and -1 throw IllegalArgumentException and leave navigation alone. For mode 0, one case per state type is enough, plus an OrdersState of some other type that must cause no call on the fragment. A case that passes a non-null object of the wrong type in mode 0 and expects ClassCastException would guard the position of the cast. Any other place that constructs the handler with a number outside 0 to 2 would be affected, so a quick search for constructor calls is still worth doing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to values delivered to the orders fragment, with mode choosing which kind. Mode 0 takes
- * an OrdersState and toggles loading, refreshes the orders adapter or shows an error message; mode
- * 1 takes a DialogAction and, for a validation request, opens a confirmation dialog whose result
- * is observed; any other mode ignores the value and pops the navigation back stack.
+ * Reacts to values delivered to the orders fragment, with mode choosing which kind. MODE_STATE
+ * takes an OrdersState and toggles loading, refreshes the orders adapter or shows an error
+ * message; MODE_DIALOG_ACTION takes a DialogAction and, for a validation request, opens a
+ * confirmation dialog whose result is observed; MODE_BACK ignores the value and pops the
+ * navigation back stack. Invoking any other mode throws IllegalArgumentException.
  */
 package app.binding
 
@@ -21,34 +22,15 @@
 
 class ProfileAccountOrdersHandler(
     val fragment: ProfileAccountOrdersFragment,
+    // One of the MODE_ constants below.
     val mode: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (mode) {
-            0 -> {
-                // The cast throws ClassCastException if mode 0 receives anything other than an
-                // OrdersState; subtypes not matched below are ignored.
-                val state = p as OrdersState
-                if (state is LoadingState) {
-                    FragmentUtils.setLoadingState(
-                        fragment,
-                        state.isLoading
-                    )
-                } else if (state is ItemsLoadedState) {
-                    fragment.ordersAdapter.run {
-                        // Replaces the whole list and redraws every row, since no per-item change
-                        // is computed.
-                        orders = state.items
-                        notifyDataSetChanged()
-                    }
-                } else if (state is DisplayErrorMessageId) {
-                    fragment.showErrorMessage(fragment.getString(
-                        state.errorMessageId)
-                    )
-                }
-            }
+            // The cast throws ClassCastException if the value is of any other type.
+            MODE_STATE -> renderState(p as OrdersState)
 
-            1 -> {
+            MODE_DIALOG_ACTION -> {
                 val action = p as DialogAction
                 if (action is ShowValidationDialogAction) {
                     // Title, description and button texts come from string resources; the returned
@@ -80,9 +62,36 @@
                 }
             }
 
-            else -> NavHostFragment
+            MODE_BACK -> NavHostFragment
                 .findNavController(fragment)
                 .popBackStack()
+
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
+
+    private fun renderState(state: OrdersState) {
+        when (state) {
+            is LoadingState -> FragmentUtils.setLoadingState(fragment, state.isLoading)
+
+            is ItemsLoadedState -> fragment.ordersAdapter.run {
+                // Replaces the whole list and redraws every row, since no per-item change is
+                // computed.
+                orders = state.items
+                notifyDataSetChanged()
+            }
+
+            is DisplayErrorMessageId ->
+                fragment.showErrorMessage(fragment.getString(state.errorMessageId))
+
+            // Other subtypes are ignored.
+            else -> Unit
+        }
+    }
+
+    companion object {
+        const val MODE_STATE = 0
+        const val MODE_DIALOG_ACTION = 1
+        const val MODE_BACK = 2
+    }
 }
